The notification-off prompts behave unevenly. When notifications are turned off for the whole app, the tip appears once in the app's lifetime and never again, while a blocked push channel is re-tipped every 15 days. A push channel silenced by blocking its channel group, which is possible from Android P, is not detected at all. On MIUI the channel tip's button does nothing, and elsewhere it fails if the channel settings screen is missing. Both prompts should repeat on the same 15-day rhythm, group blocking should count as blocked, and the button should always lead to a usable settings screen.

The class has two separate notification prompts in tipEnableNotificationChannel. When NotificationsUtils.isNotificationEnabled is false, it shows BizNotificationUtil.showTipDialog(activity) only if NotificationsUtils.getLastTipTime returns 0. Before showing the dialog, it saves the current time under "notif_last_tip". Once that time is stored, the check never passes again, so a user who turns off all notifications sees exactly one reminder. When notifications are enabled, on O and later, the method looks up the push channel. Only if that channel's importance is IMPORTANCE_NONE does it load "notif_channel_tip" through FileUtil.loadLong and hand the value to ChannelTipAction, which re-tips once 15 days have passed. So the milder case, one channel off, gets repeated reminders, and the stronger case, everything off, gets one. I want both on the same 15-day interval and keyed the same way.

The second gap is detection. Since Android P a user can block a whole NotificationChannelGroup. The channels inside keep their own importance, so a push channel at IMPORTANCE_HIGH inside a blocked group passes the importance check and no tip is shown, yet nothing from that channel reaches the user. On P and later I need NotificationManager.getNotificationChannelGroup with the channel's group id, and I need to treat NotificationChannelGroup.isBlocked as blocked. Both APIs arrive in P, so the check sits behind a P version test. Channels without a group, where getGroup is empty, are skipped.

The third gap is the dialog's button. Its listener opens ACTION_CHANNEL_NOTIFICATION_SETTINGS only when `!Rom.isMiui() || SDK_INT < O`. Because the tip only exists on O and later, this means that on MIUI a tap does nothing at all. Even on other ROMs a single startActivity without a fallback throws ActivityNotFoundException if the channel screen is absent, which can crash from inside a click handler. I still respect the MIUI exclusion of the channel screen, since it was clearly deliberate. After it I add an ordered list of fallbacks: the channel screen (O+ and not MIUI), then ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE (O+), then ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, which exists on every version. The first screen that starts wins. An ActivityNotFoundException moves on to the next candidate and is logged through LogUtil.getLogger().e, as the push handler in this file already does.

For the repeated system-wide tip I considered keeping NotificationsUtils.getLastTipTime and comparing its return value against 15 days. That would mix a synchronous read from a helper I don't control with the asynchronous FileUtil.loadLong path used for the channel. The write side already goes through FileUtil.saveLong with "notif_last_tip", so reading it back with FileUtil.loadLong under the same key is the symmetric choice. getLastTipTime probably reads that same stored value, so existing installs carry their old tip time over. That still has to be checked, but the key stays the same either way. Both keys become constants next to the other keys, and nothing about the stored format changes: the same strings, longs in milliseconds.

Since both tips now do the same thing with a stored time (compare it with now, bail out inside the interval, save now, show), I turn ChannelTipAction into one subclass of a small abstract TipAction. TipAction implements FileUtil.Action<Long> and owns the interval check and the save-before-show order. Subclasses supply a canShow precondition and show. The system-wide subclass always may show and calls the existing one-argument showTipDialog. The channel subclass keeps the old precondition that the channel is non-null with a non-empty id, and the old tip text built from channel.getName(). I considered leaving two independent Action classes, but they would duplicate the interval logic, and the point of the change is that the two prompts behave alike.

ChannelTipAction previously took a Context and cast it to Activity when showing the dialog. Its only constructor call is in tipEnableNotificationChannel, which already has an Activity, so I store an Activity directly and drop the cast. The settings intents are then started from that same activity instead of from v.getContext(). The view's context may be a theme wrapper, which is not an Activity, while the activity lets the settings screen open in the current task without needing FLAG_ACTIVITY_NEW_TASK.

The channel lookup moves into its own helper, getBlockedPushChannel(Activity). Before O it returns null. Otherwise it fetches the channel by NotificationAgent.getPushChannelId(activity), exactly as now, and returns it when importance is IMPORTANCE_NONE or its group is blocked. tipEnableNotificationChannel then reads as two short cases: notifications off schedules the system tip, and a blocked channel schedules the channel tip. The helper keeps the Activity parameter because getPushChannelId is called with an Activity today, and I don't want to assume it accepts a plain Context.

One interval constant, TIP_INTERVAL = 15 * ONE_DAY, replaces the inline 15 * ONE_DAY. That is 1,296,000,000 ms, as the existing comment on ONE_WEEK computes. The comment there mentions "the channel tip interval below", which would now be wrong, so I reword it to point at TIP_INTERVAL. The class header comment also has to say that both tips repeat every 15 days, that group blocking counts, and that the button falls back through the three screens.

Some examples. Under the present lines, a user who got the system-wide tip 200 days ago has a non-zero stored time, so getLastTipTime is not 0 and nothing is shown. Under the new lines, loadLong delivers that time, now minus it is well over TIP_INTERVAL, the current time is saved, and the dialog appears. If the stored time is 3 days old, the callback returns before saving and nothing appears. A fresh install with nothing stored presumably yields 0, as the existing comment about "a stored 0" suggests, so the tip shows on the first call, just as it does today.

A P device with the push channel at IMPORTANCE_HIGH inside a blocked group currently gets no tip. With the new lines, getBlockedPushChannel returns the channel via the group check, the channel tip time is loaded, and after 15 days since the last channel tip the dialog appears. On a MIUI O+ device, tapping the dialog button currently does nothing. Now the channel screen is skipped and the app notification screen opens. On a ROM without a channel screen, the ActivityNotFoundException that would escape today is caught and the next screen is tried.

Edge cases. The unboxing of the Long in call stays as it was for the channel tip. The system tip now also depends on loadLong delivering a value, which it does for the channel tip already. If the user re-enables notifications between the load and the callback, the tip could still show once. That window existed for the channel tip before and is not worth an extra system query. Saving before showing is preserved, so dismissing either dialog still suppresses it for the full interval.

Callers are unaffected in signature. tipEnableNotificationChannel still takes an Activity and returns nothing, and openPushChannel and reportToken are untouched. The visible differences are the ones the task asks for: the system-wide tip can reappear after 15 days, group blocking triggers the channel tip, and the button opens a screen on MIUI and on ROMs missing the channel page.

New imports are NotificationChannelGroup, ActivityNotFoundException and android.net.Uri, all platform classes. Everything else used is already in the file: FileUtil.loadLong and saveLong, BizNotificationUtil.showTipDialog in both forms, Rom.isMiui, and LogUtil.

A test for the tips should pin down that the system-wide tip shows with no stored time, shows again when the stored time is 16 days old, and stays hidden when it is 10 days old. On P it should check that a blocked group with a non-NONE channel produces the channel tip. It should check that the button on MIUI starts ACTION_APP_NOTIFICATION_SETTINGS. It should also check that when the channel settings activity cannot be resolved, the app details screen is started instead of an exception escaping.

@@ -6,15 +6,20 @@
  * them asynchronously. It skips the call when the same payload was successfully reported less than
  * a week ago, and the payload and time are stored in PushPreferences only after success.
  * tipEnableNotificationChannel prompts the user when notifications as a whole, or only the push
- * channel, are turned off.
+ * channel, are turned off, each kind at most once every 15 days. A channel counts as off when it
+ * or, on P and later, its group is blocked, and the channel tip's button falls back from the
+ * channel screen to the app's notification screen and then to its details screen.
  */
 package com.jalnelix.android.wdb.push;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -56,11 +61,18 @@
     private static final String KEY_LAST_TOKEN_TIME = "KEY_LAST_TOKEN_TIME";
     private static final String KEY_LAST_TOKEN_REPORT = "KEY_LAST_TOKEN_REPORT";
     /**
-     * 604,800,000 ms; ONE_DAY is 86,400,000 ms, and the channel tip interval below is 15 of them,
+     * 604,800,000 ms; ONE_DAY is 86,400,000 ms, and TIP_INTERVAL below is 15 of them,
      * 1,296,000,000 ms.
      */
     private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest time between two tips of the same kind; the system-wide tip and the channel tip
+     * are counted separately, each under its own stored key.
+     */
+    private static final long TIP_INTERVAL = 15 * ONE_DAY;
+    private static final String KEY_NOTIFY_TIP = "notif_last_tip";
+    private static final String KEY_CHANNEL_TIP = "notif_channel_tip";
 
     /**
      * Only static members; instances are not created.
@@ -223,79 +235,153 @@
 
     public static void tipEnableNotificationChannel(Activity activity) {
         if (!NotificationsUtils.isNotificationEnabled(activity)) {
-            // The system-wide tip appears only when NotificationsUtils.getLastTipTime returns 0;
-            // the current time is saved under "notif_last_tip" before the dialog is shown.
-            if (NotificationsUtils.getLastTipTime(activity) == 0) {
-                FileUtil.saveLong(activity, "notif_last_tip", System.currentTimeMillis());
-                BizNotificationUtil.showTipDialog(activity);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager =
-                    (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel =
-                    manager.getNotificationChannel(NotificationAgent.getPushChannelId(activity));
-                if (channel == null) {
-                    return;
-                }
-                // Only a channel the user has blocked, with importance NONE, leads to the stored
-                // last-tip time being loaded and checked.
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    // 15天提示一次
-                    FileUtil.loadLong(activity, "notif_channel_tip",
-                        new ChannelTipAction(channel, activity));
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the stored "notif_channel_tip" time and shows the channel tip when 15 days have
-     * passed since it.
-     */
-    private static class ChannelTipAction implements FileUtil.Action<Long> {
-        NotificationChannel channel;
-        Context context;
-
-        public ChannelTipAction(NotificationChannel channel, Context context) {
-            this.channel = channel;
-            this.context = context;
-        }
-
-        public void checkTipAndShow(Long last) {
+            // 15天提示一次: the system-wide tip follows the same interval as the channel tip and
+            // reads the time stored under "notif_last_tip".
+            FileUtil.loadLong(activity, KEY_NOTIFY_TIP, new NotificationTipAction(activity));
+            return;
+        }
+        NotificationChannel channel = getBlockedPushChannel(activity);
+        if (channel != null) {
+            // 15天提示一次
+            FileUtil.loadLong(activity, KEY_CHANNEL_TIP, new ChannelTipAction(channel, activity));
+        }
+    }
+
+    /**
+     * Returns the push channel when the user has blocked it, either directly with importance NONE
+     * or, on P and later, by blocking the group it belongs to; otherwise, and before O, null.
+     */
+    private static NotificationChannel getBlockedPushChannel(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager =
+            (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel =
+            manager.getNotificationChannel(NotificationAgent.getPushChannelId(activity));
+        if (channel == null) {
+            return null;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return channel;
+        }
+        // A blocked group silences its channels while their own importance stays unchanged.
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(groupId)) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the stored time of the last tip of one kind and shows the tip again when
+     * TIP_INTERVAL has passed since it, saving the new time first.
+     */
+    private abstract static class TipAction implements FileUtil.Action<Long> {
+        final Activity activity;
+        final String key;
+
+        TipAction(Activity activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+
+        @Override
+        public void call(Long last) {
             long now = System.currentTimeMillis();
             // A tip 10 days ago returns here; one 16 days ago, or a stored 0, goes on to show.
-            if (now - last < 15 * ONE_DAY) {
+            if (now - last < TIP_INTERVAL) {
                 return;
             }
-            if (channel == null || TextUtils.isEmpty(channel.getId())) {
+            if (!canShow()) {
                 return;
             }
             // The time is saved before the dialog opens, so dismissing it still suppresses the tip
             // for 15 days.
-            FileUtil.saveLong(context, "notif_channel_tip", now);
+            FileUtil.saveLong(activity, key, now);
+            show();
+        }
+
+        abstract boolean canShow();
+
+        abstract void show();
+    }
+
+    /**
+     * Tip for notifications turned off as a whole; the dialog itself comes from BizNotificationUtil.
+     */
+    private static class NotificationTipAction extends TipAction {
+        NotificationTipAction(Activity activity) {
+            super(activity, KEY_NOTIFY_TIP);
+        }
+
+        @Override
+        boolean canShow() {
+            return true;
+        }
+
+        @Override
+        void show() {
+            BizNotificationUtil.showTipDialog(activity);
+        }
+    }
+
+    /**
+     * Tip for a blocked push channel, whose button opens the closest settings screen available.
+     */
+    private static class ChannelTipAction extends TipAction {
+        final NotificationChannel channel;
+
+        ChannelTipAction(NotificationChannel channel, Activity activity) {
+            super(activity, KEY_CHANNEL_TIP);
+            this.channel = channel;
+        }
+
+        @Override
+        boolean canShow() {
+            return channel != null && !TextUtils.isEmpty(channel.getId());
+        }
+
+        @Override
+        void show() {
             String tip = "您已经关闭了" + channel.getName() + "通知提醒";
-            // The cast requires an Activity, which tipEnableNotificationChannel always supplies.
-            BizNotificationUtil.showTipDialog((Activity)context, tip, new View.OnClickListener() {
+            BizNotificationUtil.showTipDialog(activity, tip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only reached on O and later, so in practice the channel settings screen
-                    // opens on every ROM except MIUI, where the click does nothing here.
-                    if (!Rom.isMiui()
-                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(
-                            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, v.getContext().getPackageName())
-                            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                        v.getContext().startActivity(intent);
-                    }
+                    openPushSettings(activity, channel);
                 }
             });
         }
-
-        @Override
-        public void call(Long last) {
-            checkTipAndShow(last);
+    }
+
+    /**
+     * Tries the push channel's own settings screen (skipped on MIUI), then the app's notification
+     * settings, then the app details screen, and stops at the first one the system can open.
+     */
+    private static void openPushSettings(Activity activity, NotificationChannel channel) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!Rom.isMiui()) {
+                intents.add(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId()));
+            }
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null)));
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.getLogger().e("No settings screen for " + intent.getAction(), e);
+            }
         }
     }
 
